Resetting or changing a password only checks that the new password has the right length. A password made only of digits such as "123456" is accepted, and so is one with a space typed by accident. When the user is changing a password and types the same value as the old one, a request is still sent to the server. The screen should reject these cases locally with a clear tip and send nothing, so users get immediate and specific feedback. The length limit and the existing tips should stay as they are.

Today the presenter validates the new password in `checkRule` with two tests. An empty or null value shows "密码不能为空". A value shorter than 6 or longer than 16 characters shows "密码不符合规则". Anything else passes, and `resetPasswordAndLogin` builds the parameter map and calls `loginMangeLoader.resetPassword`. The only content rule the client knows about is length.

This leaves real gaps for a password screen. "123456" is six characters and passes. "abcdef" passes. "abc 12", with an accidental space, also passes. The user then has a password they may not be able to type again. The presenter also receives the old password as an argument, because `resetPasswordAndLogin(oldPassword, newPassword)` puts it under "old_password" when it is non-empty. Yet it never compares the two. A change that leaves the password exactly as it was still costs a round trip, and the success toast "更新成功" claims something was updated.

The presenter is built by two activities, a change-password screen and a reset-password screen. The first probably supplies an old password and the second probably passes null or an empty string. Any comparison with the old password must therefore apply only when an old password is actually present. That is the same condition the code already uses to decide whether to send "old_password". I want that condition written once, in a small `hasOldPassword` helper. The map-building code and the new comparison then cannot disagree about what counts as "given".

I will widen `checkRule` to take the old password alongside the new one and keep all validation in that one method. The alternative would be a second check inside `resetPasswordAndLogin`. That would split the rules over two places, and the early return on a failed rule would stop reading as "a rejected password has already shown its tip". `checkRule` is private, so changing its signature touches no caller outside this class. The public `resetPasswordAndLogin(String, String)` keeps its signature, so both activities compile and call it exactly as before.

The order of the tests matters because each one shows a single tip and returns. I keep the two existing tests first with their exact messages, so an empty password still shows "密码不能为空" and a bad length still shows "密码不符合规则". After the length test comes a whitespace test with its own tip, "密码不能包含空格". Then comes a check that at least one ASCII letter and at least one digit are present, with the tip "密码需同时包含字母和数字". Last, when an old password exists and equals the new one, the tip is "新密码不能与旧密码相同". Putting the old-password comparison last means the user first hears about problems they can fix by editing the new password alone.

For the character tests I use precompiled `java.util.regex.Pattern` constants, `[A-Za-z]`, `[0-9]` and `\\s`, and call `find()`. This needs one new import and nothing outside the standard library. Compiling the patterns once as static finals avoids rebuilding them on every tap. I limit letters to ASCII on purpose. `Character.isLetter` would count Chinese characters as letters, and the point of the rule is a password that mixes the Latin letters and digits a keyboard offers. `\\s` covers spaces, tabs and line breaks, which is what a paste or a stray keystroke produces. The bounds 6 and 16 become named constants beside the patterns, so the comment about the inclusive range refers to something with a name rather than to bare numbers.

Some worked examples. With the old password empty and "abc123" as the new one, the current code passes it and sends the request. The new code also passes it, since it has letters and digits, no whitespace, and length 6. With "123456", the current code sends a request. The new code stops at the letter/digit test and shows "密码需同时包含字母和数字". With "abc 12", the current code sends it. The new code shows "密码不能包含空格". With old "abc123" and new "abc123", the current code sends mobile, old_password and password to the server. The new code shows "新密码不能与旧密码相同" and sends nothing. A 17-character password such as "abcdefgh123456789" shows "密码不符合规则" under both versions.

The edge cases stay well defined. A null new password still hits the first branch before any regex runs, so no matcher ever sees null. A null old password makes `hasOldPassword` false, so `oldPassword.equals` is only reached with a non-null value. An old password of "" behaves like null, as it does today for the map. The comparison is exact and case-sensitive, matching how the server presumably stores passwords. I do not trim either value, because silently altering what the user typed would be worse than telling them about the space.

Nothing the server sees changes for passwords that still pass. The map still holds "mobile", optionally "old_password", and "password", in a `TreeMap` as before. `onErrorListener` and `onSucceedListener` are untouched, so failure still keeps the screen open with "重置失败：" plus the server message, and success still toasts and finishes. The only visible difference for callers is that some inputs that used to reach the server now stop with a tip.

Two comments have to change so they stay true. The file header says the presenter "checks the new password's length locally", which will no longer describe what happens, so it should list the new rules. The comment above the length test stays accurate but should refer to the constants. The javadoc of `checkRule` gains an `@param` for the old password.

A test for this should drive `resetPasswordAndLogin` with a mocked view and loader and pin down several outcomes. "123456" shows the letter/digit tip and never calls `resetPassword`. "abc 12" shows the whitespace tip. "abc123" against an old "abc123" shows the same-as-old tip. "abc123" with a null or empty old password reaches the loader with no "old_password" key. It should also confirm that "" still gives "密码不能为空" and a 5-character "abc12" still gives "密码不符合规则", so the earlier tips keep their precedence.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for the phone number passed under "LOGIN_PHONE". It checks the new
- * password's length locally, then sends the mobile number, an optional old password and the new
- * password through LoginMangeLoader.resetPassword. The screen closes with a toast on success and
+ * password locally (length, no whitespace, at least one ASCII letter and one digit, and different
+ * from the old password when one is given), then sends the mobile number, an optional old password
+ * and the new password through LoginMangeLoader.resetPassword. The screen closes with a toast on
+ * success and
  * stays open with a tip on failure. The constructor shows a toast and calls finish when no number
  * arrives.
  */
@@ -20,8 +22,17 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordController.IView> implements IResetPasswordController.IPresenter {
+    // 新密码长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // 新密码必须同时包含 ASCII 字母和数字，且不能包含空白字符
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     private final LoginMangeLoader loginMangeLoader;
     private String phoneNumber;
 
@@ -43,21 +54,44 @@
     /**
      * 验证密码规则并显示错误
      *
-     * @param password 新密码
+     * @param oldPassword 旧密码，可以为空
+     * @param password    新密码
      * @return 是否符合规则
      */
-    private boolean checkRule(String password) {
+    private boolean checkRule(String oldPassword, String password) {
         if (password == null || password.isEmpty()) {
             mView.showTips("密码不能为空");
             return false;
         }
-        // The allowed range is 6 to 16 characters inclusive, so "abc123" passes and a 17-character
-        // password shows the tip.
-        if (password.length() < 6 || password.length() > 16) {
+        // The allowed range is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) characters
+        // inclusive, so "abc123" passes and a 17-character password shows the tip.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             mView.showTips("密码不符合规则");
             return false;
         }
+        // A space typed or pasted by accident would silently become part of the password.
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            mView.showTips("密码不能包含空格");
+            return false;
+        }
+        if (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find()) {
+            mView.showTips("密码需同时包含字母和数字");
+            return false;
+        }
+        // Only compared when an old password is given, so the reset flow without one is unaffected.
+        if (hasOldPassword(oldPassword) && oldPassword.equals(password)) {
+            mView.showTips("新密码不能与旧密码相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * @param oldPassword 旧密码
+     * @return 是否提供了旧密码
+     */
+    private boolean hasOldPassword(String oldPassword) {
+        return oldPassword != null && !oldPassword.isEmpty();
     }
 
     // ************************************************************* 接口
@@ -65,14 +99,14 @@
     @Override
     public void resetPasswordAndLogin(String oldPassword, String newPassword) {
         // A rejected password has already shown its tip, and no request is sent.
-        if (!checkRule(newPassword)) return;
+        if (!checkRule(oldPassword, newPassword)) return;
 
         Map<String, Object> para = new TreeMap<>();
         para.put("mobile", phoneNumber);
 
         // old_password is added only when it is non-empty, so the same call works with or without
         // an old password.
-        if (oldPassword != null && !oldPassword.isEmpty()) {
+        if (hasOldPassword(oldPassword)) {
             para.put("old_password", oldPassword);
         }
 
